When the presenter asks for digital-key validation while no host listener is registered, the request vanishes and the user stays on the terms screen with nothing happening. Keep the most recent unanswered request while the screen is alive and hand it to the host when the screen next resumes with a listener registered, exactly once. With a listener already registered, navigation must stay immediate and unchanged.

Today showDigitalKeyValidation looks up the FragmentListener through PaylibManager and only builds the parameters if one is there. With no listener the method simply ends, and the existing comment says as much: the request is silently dropped. The transaction id and enrolment state exist only as arguments to that call, so nothing is left to send later. That matters here because this navigation is how the validation request leaves the screen; losing it probably leaves the user with no way forward other than repeating the step.

The smallest cure is to remember the request and try again at a moment the fragment already knows about. I build the Bundle first, store it in pendingValidation, and let one private method do the sending. That method is called straight away, so a registered listener still gets code 101 synchronously with the same two keys, and it is called again from onResume, after the tracking call. Having PaylibManager notify screens when a listener is registered would react sooner, but it would spread a one-screen concern into a shared class. Polling from the fragment would be worse still. The cost of my choice is that a listener registered while the screen stays resumed only receives the request at the next resume, which I accept.

Take transaction id "tx-1" arriving with no listener. Under the present lines callback is null, the block is skipped, and a later resume only reports tracking. Under the new lines the Bundle holding "tx-1" and the state stays in pendingValidation; if a listener exists at the next resume, it receives onNavigate(101, params) with that Bundle. If the listener is present from the start, "tx-1" goes out during the original call in both versions, and the following resume sends nothing because the field is already null.

A few details need care. I clear the field before calling onNavigate, so a host that causes another resume or another request from inside the callback cannot trigger a second delivery of the same Bundle. If a second request, say "tx-2", arrives while "tx-1" is still waiting, it replaces it, since the newest transaction is the one the presenter currently cares about. I keep the request in memory only and do not write it to saved instance state: after a recreation the transaction could be stale, and starting the step again is safer than replaying it. One thing still to check is how hosts handle onNavigate during a resume, because a host that runs fragment transactions synchronously there might object.

Tests should pin down four things: a request with a listener present navigates once, immediately, with code 101 and both values; a request without one navigates on the first resume that finds a listener; a further resume does not navigate again; and of two waiting requests only the later is sent. A resume that still finds no listener should leave the request waiting. Tracking should continue to fire on each resume, whether or not anything is pending.

@@ -29,6 +29,12 @@
      * createPresenter.
      */
     public DigitalKeyCguPresenter presenter;
+
+    /**
+     * Parameters of the latest validation request that no listener has received yet, or null when
+     * nothing is waiting. Kept in memory only, so it does not outlive this fragment instance.
+     */
+    private Bundle pendingValidation;
 
     @Override
     public BasePresenter<CguView> createPresenter() {
@@ -65,6 +71,8 @@
         super.onResume();
         // Runs on every resume, so tracking repeats each time the user comes back to this screen.
         presenter.trackCguStep();
+        // A validation request may still be waiting for the host to register its listener.
+        deliverPendingValidation();
     }
 
     @Override
@@ -84,13 +92,27 @@
 
     @Override
     public void showDigitalKeyValidation(String transactionId, EnrolmentState enrolmentState) {
-        // With no listener registered, the request is silently dropped; otherwise navigation code
-        // 101 is sent with the transaction id and enrolment state.
+        // A newer request replaces one that is still waiting.
+        Bundle params = new Bundle();
+        params.putString("transactionId", transactionId);
+        params.putParcelable("PAYLIB_ACTIVATION_STATE", enrolmentState);
+        pendingValidation = params;
+        deliverPendingValidation();
+    }
+
+    /**
+     * Sends navigation code 101 with the waiting transaction id and enrolment state. With no
+     * listener registered, the request is kept and tried again on the next resume.
+     */
+    private void deliverPendingValidation() {
+        if (pendingValidation == null) {
+            return;
+        }
         FragmentListener callback = PaylibManager.getInstance().getFragmentListener();
         if (callback != null) {
-            Bundle params = new Bundle();
-            params.putString("transactionId", transactionId);
-            params.putParcelable("PAYLIB_ACTIVATION_STATE", enrolmentState);
+            // Cleared before the call so that the same request is never sent twice.
+            Bundle params = pendingValidation;
+            pendingValidation = null;
             callback.onNavigate(101, params);
         }
     }
